The cross-promo screen tests promise that impression and click tracking is checked as real requests, but most of them only compare local event counts. Where a request is checked, a repeated one goes unnoticed, and so does a second opening of the store. Both kinds of screen also use the same tracking paths, so a mixed-up campaign looks correct. We want every test to account for all requests the server receives, per campaign, and the store to open exactly once. Please also cover declining the dialog, using either screen after recreation, and two campaigns shown in turn.

The header comment says that the server records each requested path "so impression and click tracking are checked as real requests". The dialog click test does this: it polls `hits` for "/impression" and later for "/click". The recreation test and the two HTML page tests finish on `api.count` values and screen state alone. A local count and a sent request are two different results, and for those tests only the first is pinned down.

Where the queue is read, it is read only as far as the expected element. Suppose a double tap sends the click twice, so that `hits` receives "/impression", "/click", "/click". The first poll returns "/impression", the second returns "/click", and both assertions pass with one "/click" still queued. With the new check, the poll after the expected click returns "/d1/click" where null is required, so the test fails.

Recreation has the same gap in a worse form. The risk after `recreate` is a second impression, and today only `api.count(campaign, EVENT_IMPRESSION)` guards against it. If the restored screen sent the request again without counting it, the queue would hold two impressions while the count stayed at 1, and the test would pass. Reading the queue after the recreation, and requiring exactly one impression in it, covers both the original request and the unwanted repeat.

The store has a similar hole. The test reads `shadowOf(app).nextStartedActivity` once and compares its `dataString`. That getter takes the next recorded intent, so a second market intent would simply remain there unread. Asking again and requiring null turns the promise of a single store opening into a real assertion.

I put the request check into one helper, `assertOnlyRequest`, which takes the expected path and then calls `assertNoRequest`. The other option is to compare the size of `hits` directly, but a request reaches the queue on the server's threads, so a size read straight after a tap could miss one still on its way. A poll with a short timeout gives a late duplicate time to arrive, and it returns early when one does.

The quiet period has to be a compromise, because there is no event that says no more requests are coming. I choose 300 milliseconds for it and keep the existing 5 seconds for a request that must arrive. The server is on the loopback address, so 300 milliseconds should be plenty. The checks add about five seconds to the whole class, since each of the sixteen waits runs to its end when everything is right. A duplicate slower than that would slip through, but the check can never fail a correct screen because of timing.

That real wait must not disturb the rewarded countdown. `advance` moves time through `idleFor` on the main looper, whereas `hits.poll` blocks the test thread without idling the looper. The countdown therefore stays where it was while the queue is being watched, and the rewarded test keeps its sequence of waiting, loading and advancing.

Order matters when one test causes both an impression and a click. If both were started before the queue was read, they could arrive in either order, since they probably travel on separate worker threads. Each test that clicks therefore takes the impression first. This is why the unrewarded test reads the impression right after its count and before `ctaClick`.

The rewarded test gains the most from reading the queue at a particular moment. It calls `ctaClick` before the page has loaded and then expects both the reward and click counts to be 0. Placing `assertOnlyRequest` at that point shows that the impression went out and that the ignored call sent nothing. After the reward, the same call must produce one click request. I expect the rewarded page to send its impression on start, as the unrewarded page counts it on start, but that should be confirmed when the test first runs.

Both campaign builders currently use `url("/click")` and `url("/impression")`, so the recorded path cannot tell them apart. I put the campaign's id into the path, which gives "/d1/click" for the dialog and "/w1/click" for the page. The server context is "/" and answers every path alike, so it needs no change. The in-turn test relies on this: it declines the dialog campaign, opens the page campaign and clicks there. With shared paths, a click sent to the dialog campaign's URL would read "/click" and look right, whereas now it reads "/d1/click" where "/w1/click" is required.

Declining the dialog deserves its own case, because the dialog is built with a "Later" label and the existing case only takes the positive button. The new test presses the negative button and expects one close, no click, no further request, no store intent and a finishing activity. It checks the button's text first, so that a swapped pair of labels fails with a clear message. That "Later" sits on the negative button is my inference from the platform's convention and has to be confirmed on the first run.

The recreation test proves that the restored fragment has the current `presentationApi`, but it never uses the restored dialog. A dialog that is shown but no longer tracks or closes would pass. I add a case that taps the positive button after `recreate` and expects one click, one close, one store opening and a finishing activity. The HTML screen gets a matching case through `htmlDialog` and `bridge`, so it must keep its single impression and still accept the call to action.

I deliberately leave one thing out. I do not assert where a page click leads, because the present page tests say nothing about a store intent. Adding that expectation would be a guess about the screen's behaviour, separate from accounting for requests.

Every existing assertion on counts, progress, visibility and finishing stays as it is. The two polls and the store comparison in the dialog test become helper calls that check the same values and more. The only addition beyond tests and helpers is the `assertNull` import and two named timeouts. If one of the new expectations fails, the fault is probably in the screen and should be looked at there, not hidden by relaxing the check.

@@ -1,6 +1,8 @@
 /*
  * Runs the cross-promo screens under Robolectric against a local HTTP server that records each
- * requested path, so impression and click tracking are checked as real requests. Each test builds
+ * requested path, so impression and click tracking are checked as real requests: a test takes the
+ * paths it expects, then checks that no other request follows. The paths carry the campaign's id,
+ * so a request for the wrong campaign is seen as well. Each test builds
  * a DialogCrossPromoActivity or HtmlCrossPromoActivity with a campaign in its intent. It then
  * drives the dialog fragment tagged TAG_DIALOG and reads event counts from
  * Modules.presentationApi. Process-wide singletons are cleared and rebuilt around each test. Rx's
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,8 +140,33 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Takes the expected request from the queue, then checks that no other one follows it. Two
+     * requests started together may arrive in either order, so a test takes the first before it
+     * causes the second.
+     */
+    private fun assertOnlyRequest(path: String) {
+        assertEquals(path, hits.poll(REQUEST_SECONDS, TimeUnit.SECONDS))
+        assertNoRequest()
+    }
+
+    /**
+     * Waits in real time for a request that should not come. The looper is not idled meanwhile, so
+     * a rewarded countdown stays where it is.
+     */
+    private fun assertNoRequest() = assertNull(hits.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS))
+
+    /**
+     * nextStartedActivity removes the intent it returns, so the second read shows whether the
+     * store was opened again.
+     */
+    private fun assertStoreOpenedOnce(packageName: String) {
+        assertEquals("market://details?id=$packageName", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun dialogCampaign() = DialogCampaign(
-        0, "d1", 1, 3, "com.example.app", url("/click"), url("/impression"), false, 0,
+        0, "d1", 1, 3, "com.example.app", url("/d1/click"), url("/d1/impression"), false, 0,
         "New game", "Try it", "Later", "Install"
     )
 
@@ -147,7 +175,7 @@
      * page load is simulated with onPageFinished. The close timer is 2 seconds.
      */
     private fun webCampaign(rewarded: Boolean) = WebCampaign(
-        0, "w1", 1, 3, "com.example.web", url("/click"), url("/impression"), rewarded,
+        0, "w1", 1, 3, "com.example.web", url("/w1/click"), url("/w1/impression"), rewarded,
         "http://127.0.0.1/page.html", 2, CampaignCloseConfig(true, 5, 10)
     )
 
@@ -159,9 +187,9 @@
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(alert.isShowing)
         assertEquals(1, api.count(campaign, EVENT_IMPRESSION))
-        // The local count is 1, and the path on the queue shows the impression URL was also
-        // requested.
-        assertEquals("/impression", hits.poll(5, TimeUnit.SECONDS))
+        // The local count is 1, and the queue shows that the impression URL was also requested,
+        // once.
+        assertOnlyRequest("/d1/impression")
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Tapped twice: the counts below must still be 1, so a second tap neither tracks nor opens
@@ -170,8 +198,8 @@
         idle()
 
         assertEquals(1, api.count(campaign, EVENT_CLICK))
-        assertEquals("/click", hits.poll(5, TimeUnit.SECONDS))
-        assertEquals("market://details?id=com.example.app", shadowOf(app).nextStartedActivity.dataString)
+        assertOnlyRequest("/d1/click")
+        assertStoreOpenedOnce("com.example.app")
         assertFalse(alert.isShowing)
         assertEquals(1, api.count(campaign, EVENT_CLOSE))
         assertTrue(activity.isFinishing)
@@ -194,6 +222,53 @@
         assertEquals(1, api.count(campaign, EVENT_IMPRESSION))
         assertEquals(0, api.count(campaign, EVENT_CLOSE))
         assertFalse(controller.get().isFinishing)
+        // Read only after the recreation: one impression in all, from the first start.
+        assertOnlyRequest("/d1/impression")
+    }
+
+    @Test
+    fun recreatedScreenStillTracksItsClickAndCloses() {
+        val campaign = dialogCampaign()
+        val controller = start(DialogCrossPromoActivity::class.java, campaign)
+        assertOnlyRequest("/d1/impression")
+
+        controller.recreate()
+        idle()
+
+        // The latest dialog is now the one that the restored fragment shows.
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(1, api.count(campaign, EVENT_CLICK))
+        assertOnlyRequest("/d1/click")
+        assertStoreOpenedOnce("com.example.app")
+        assertFalse(alert.isShowing)
+        assertEquals(1, api.count(campaign, EVENT_CLOSE))
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun laterClosesTheDialogCampaignWithoutAClick() {
+        val campaign = dialogCampaign()
+        val activity = start(DialogCrossPromoActivity::class.java, campaign).get()
+        assertOnlyRequest("/d1/impression")
+
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val later = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Later", later.text.toString())
+        later.performClick()
+        idle()
+
+        // Declining is a close and nothing else: no click is counted or requested, and the store
+        // stays shut.
+        assertFalse(alert.isShowing)
+        assertEquals(1, api.count(campaign, EVENT_CLOSE))
+        assertEquals(0, api.count(campaign, EVENT_CLICK))
+        assertNoRequest()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     private fun htmlDialog(controller: ActivityController<HtmlCrossPromoActivity>) =
@@ -220,6 +295,8 @@
         bridge(webView).ctaClick()
         assertEquals(0, api.count(campaign, EVENT_REWARD))
         assertEquals(0, api.count(campaign, EVENT_CLICK))
+        // The impression went out at the start; the ignored call to action requested nothing.
+        assertOnlyRequest("/w1/impression")
 
         shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/page.html")
         // Once loaded, one second takes the count from 2 to 1, which is 50 percent of the 2-second
@@ -239,6 +316,7 @@
         idle()
         assertEquals(1, api.count(campaign, EVENT_CLICK))
         assertEquals(1, api.count(campaign, EVENT_REWARD))
+        assertOnlyRequest("/w1/click")
     }
 
     @Test
@@ -247,6 +325,7 @@
         val controller = start(HtmlCrossPromoActivity::class.java, campaign)
         val dialog = htmlDialog(controller)
         assertEquals(1, api.count(campaign, EVENT_IMPRESSION))
+        assertOnlyRequest("/w1/impression")
 
         // Without a reward the call to action works before any page load and also closes the
         // screen: a close is counted and the activity finishes.
@@ -255,6 +334,64 @@
         assertEquals(1, api.count(campaign, EVENT_CLICK))
         assertEquals(0, api.count(campaign, EVENT_REWARD))
         assertEquals(1, api.count(campaign, EVENT_CLOSE))
+        assertOnlyRequest("/w1/click")
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun recreatedPageCountsTheImpressionOnceAndStillTracksItsClick() {
+        val campaign = webCampaign(rewarded = false)
+        val controller = start(HtmlCrossPromoActivity::class.java, campaign)
+
+        controller.recreate()
+        idle()
+
+        assertEquals(1, api.count(campaign, EVENT_IMPRESSION))
+        assertEquals(0, api.count(campaign, EVENT_CLOSE))
+        assertFalse(controller.get().isFinishing)
+        assertOnlyRequest("/w1/impression")
+
+        // The fragment is looked up after the recreation, so this is the restored page's bridge.
+        bridge(htmlDialog(controller).webView!!).ctaClick()
+        idle()
+        assertEquals(1, api.count(campaign, EVENT_CLICK))
+        assertOnlyRequest("/w1/click")
+        assertEquals(1, api.count(campaign, EVENT_CLOSE))
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun campaignsShownInTurnTrackOnlyTheirOwnEvents() {
+        val declined = dialogCampaign()
+        start(DialogCrossPromoActivity::class.java, declined)
+        assertOnlyRequest("/d1/impression")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        val clicked = webCampaign(rewarded = false)
+        val page = htmlDialog(start(HtmlCrossPromoActivity::class.java, clicked))
+        assertOnlyRequest("/w1/impression")
+        bridge(page.webView!!).ctaClick()
+        idle()
+        assertOnlyRequest("/w1/click")
+
+        // Both campaigns went through the same PresentationApi, which keeps their counts apart.
+        assertEquals(1, api.count(declined, EVENT_IMPRESSION))
+        assertEquals(0, api.count(declined, EVENT_CLICK))
+        assertEquals(1, api.count(declined, EVENT_CLOSE))
+        assertEquals(1, api.count(clicked, EVENT_IMPRESSION))
+        assertEquals(1, api.count(clicked, EVENT_CLICK))
+        assertEquals(1, api.count(clicked, EVENT_CLOSE))
+    }
+
+    private companion object {
+        /**
+         * The longest wait for a request that must arrive; poll returns as soon as it does.
+         */
+        const val REQUEST_SECONDS = 5L
+        /**
+         * How long the queue must stay empty. Every passing check waits this long, so it is short.
+         */
+        const val QUIET_MILLIS = 300L
+    }
 }
